Opening the database crashes whenever the stored schema is newer than the version this build knows, for example when an older build of the app is installed over a newer one. Only upgrades are handled today. The platform's default handling of a downgrade refuses to open the file, so every screen that creates the database helper fails and the app cannot start. A downgrade should instead leave a usable database with exactly the tables, columns and seeded configuration rows a fresh install of this build would have. Locally stored rows may be discarded in that case.

The helper manages the schema in two directions only. onCreate builds the five base tables and then replays the migration steps through onUpgrade(db,2,Version). onUpgrade walks forward from oldVersion+1 to newVersion and runs one switch case per step. Nothing covers the opposite case, where the version stored in the file is higher than Version, which is 13 here. SQLiteOpenHelper then falls back to its default onDowngrade, and that throws. Every activity builds this helper with new DataBase(context), new DataBase(cotxt) or new DataBase(this), so the exception reaches the first screen that touches the database, the login screen included. Such a device cannot get past startup until the user clears the app's data by hand.

Here is a concrete case. Suppose a later build has moved the file to version 14 and perhaps added a table or a view, and then the current build is installed over it. When the current build opens the file, the platform sees 14 stored and 13 requested and calls onDowngrade(db,14,13). The default implementation throws and the open fails. The fix is to override onDowngrade so the same call succeeds and the file ends at version 13 with this build's schema.

What should the downgrade do? This build cannot know what a newer build did to the file. Version 14 might have added columns to ImageInfo, changed the meaning of a ConfigInfo value, or created tables that later steps expect. Running the switch backwards makes no sense, because every case only creates or alters something and none of them has an inverse. Keeping the known tables and hoping they still match is also unsafe. If the build were upgraded again later, onUpgrade would start from 13 and replay step 14 against tables that already carry its changes, and an ALTER TABLE ... ADD COLUMN would then fail on a duplicate column. The only state I can vouch for is the one a fresh install produces. So the downgrade drops every table the app owns and then calls onCreate, which rebuilds the base tables and replays cases 3 through 13 exactly as a new install does.

That choice throws away local rows. That includes ImageInfo records with IsSend still 0, WitnessSample data and any IdGenerator progress. I accept this because the alternative is an app that cannot open at all. I also write the loss down plainly in the method's comment so nobody mistakes it for a migration. Copying rows across column by column would mean guessing at a schema this code has never seen.

To decide which tables to drop, I cannot reuse the create-table constants. A newer version may have created tables this build has never heard of, and if those survive, a later upgrade that creates them again would fail. So I read sqlite_master and collect every entry of type table or view. I leave out SQLite's internal sqlite_ tables and the android_metadata table that the platform keeps for the locale. The underscore in the LIKE pattern is a wildcard, so I escape it to match only the literal sqlite_ prefix. Views are included because a newer build might define one over tables I am about to drop. Indexes and triggers go away with their tables, so they need no separate step.

I collect all names first and close the cursor in a finally block before running any DROP, so I never change sqlite_master while reading it. Each statement is built from the row's own type, which can only be 'table' or 'view', followed by "if exists" and the name in double quotes with any embedded double quote doubled. A table name that needs quoting therefore still produces valid SQL. This needs android.database.Cursor, plus java.util.ArrayList and java.util.List for the name list. All three come from the platform or the standard library.

The platform runs onDowngrade inside the same transaction it uses for onUpgrade and sets the new version only when the callback returns normally. If any DROP or CREATE fails, the transaction rolls back and the file stays as it was, without being left half-rebuilt. Calling onCreate from inside onDowngrade therefore needs no transaction handling of its own.

In the example, the file reaches onDowngrade(db,14,13). All app tables and views are dropped, and the five base tables are created. onUpgrade(db,2,13) then runs cases 3 through 8 and 10 through 13. Version 9 matches no case, just as on a fresh install. ConfigInfo ends with its two seeded rows already updated by case 6. IdGenerator holds its single PhotoImageId row, ImageInfoOwner exists, and the helper records version 13. A normal upgrade such as 8 to 13 is untouched, because onUpgrade itself does not change. A fresh install is also untouched, because it never calls onDowngrade.

The four-argument constructor passes a caller-chosen version straight to the platform. If that version is lower than what the file holds, the same rebuild now runs. That is the behaviour I want, since a caller asking for an older version gets a consistent older schema instead of an exception. onCreate always replays up to Version, though, so a caller passing a version below 13 would get the version 13 tables labelled with the lower number. This is already true today for fresh files created through that constructor, so I do not change it.

Comments need updating so they stay accurate. The header now says that only onCreate and onUpgrade exist. I add a sentence describing the downgrade path and its data loss. The javadoc on Version explains what raising it does, and I add what happens when the stored version is above it. The rule in the onUpgrade comment about adding a case and bumping the version still holds unchanged.

A test should create a database at version 14 using a plain SQLiteOpenHelper subclass. It should include one extra table, one view and a leftover row in ImageInfo. It then opens the file through DataBase(context) and checks five things: getWritableDatabase succeeds, getVersion returns 13, the extra table and view are gone, ImageInfo is empty but has the WitnessType, Md5, OwnerGuid, IsChecked, DataGuid and Type columns, and ConfigInfo holds exactly two rows with the version-6 values. A second test should confirm that opening an existing version 13 file keeps its rows, so the rebuild is clearly limited to real downgrades.

@@ -5,18 +5,26 @@
  * end with the same tables, columns and seeded ConfigInfo and IdGenerator rows. Steps rely on
  * earlier ones, such as columns added to ImageInfo and updates of rows inserted at step 5, so they
  * must run in ascending order.
+ * When the stored version is newer than Version, for instance after an older build is installed
+ * over a newer one, onDowngrade drops every app table and view and runs onCreate again, so the
+ * file ends with this build's schema; rows stored locally are lost in that case.
  */
 package com.example.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataBase extends SQLiteOpenHelper {
 
 	/**
 	 * Target schema version given to SQLiteOpenHelper; raising it makes the platform call
-	 * onUpgrade with the stored version, so each new value needs a matching case there.
+	 * onUpgrade with the stored version, so each new value needs a matching case there. A stored
+	 * version above it makes the platform call onDowngrade, which rebuilds the schema from scratch.
 	 */
 	private static final int Version=13;
 	private static final String dbname="Material_DB";
@@ -86,6 +94,13 @@
 	//更新数据库到13
 	private static final String IMAGEINFOOWNER_V13_1="create table ImageInfoOwner(ImageInfoGuid varchar(50),"
 			+ "OwnerGuid varchar(50))";
+	
+	/**
+	 * Lists every table and view the app owns, leaving out SQLite's own sqlite_ tables and the
+	 * android_metadata table kept by the platform; used when the schema has to be rebuilt.
+	 */
+	private static final String APPTABLES="select type,name from sqlite_master where type in ('table','view')"
+			+ " and name not like 'sqlite\\_%' escape '\\' and name<>'android_metadata'";
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -145,6 +160,40 @@
 	}
 
 	/**
+	 * Called when the stored version is newer than the requested one, for instance after an older
+	 * build is installed over a newer one. The newer schema cannot be known here, so every app table
+	 * and view is dropped and onCreate builds the schema again as on a fresh install; rows stored
+	 * locally are lost. The platform runs this inside a transaction, so a failure leaves the file
+	 * unchanged.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropAppTables(db);
+		onCreate(db);
+	}
+
+	/**
+	 * Drops every entry listed by APPTABLES. The names are collected and the cursor over
+	 * sqlite_master is closed before anything is dropped.
+	 */
+	private void dropAppTables(SQLiteDatabase db) {
+		List<String> types=new ArrayList<String>();
+		List<String> names=new ArrayList<String>();
+		Cursor cursor=db.rawQuery(APPTABLES, null);
+		try{
+			while(cursor.moveToNext()){
+				types.add(cursor.getString(0));
+				names.add(cursor.getString(1));
+			}
+		}finally{
+			cursor.close();
+		}
+		for(int i=0;i<names.size();i++){
+			db.execSQL("drop "+types.get(i)+" if exists \""+names.get(i).replace("\"", "\"\"")+"\"");
+		}
+	}
+
+	/**
 	 * Opens or creates the file named by dbname at schema version Version.
 	 */
 	public DataBase(Context context) {
